Auto-fill picks the wrong source when it works out what to fill from. Select a row with values in the first two cells and the rest empty: only the first cell is used, so the second is treated as a cell to fill. With only the first cell filled, the whole row becomes the source and nothing is left to fill.

The fill should start from the data already at the start of the range, including any gaps inside it, and go towards the larger empty part. If the first row and column are both full, the range's shape should decide, as it does now when the scan finds nothing.

The action has to guess two things from a selection: which way to fill, and which cells are the source. It does this by walking along the first row and down the first column, past the top-left cell, and keeping a count and a first position for each. The counts choose the direction, and the first position closes the source block one cell earlier. That scheme makes sense only if the things being counted are empty cells, because the first empty cell is where the data stops.

The present conditions count the opposite. In the first row a cell counts when it is not null and not blank, so horizontal is a count of filled cells and firstCellHMinusInfo is the first filled one. The column scan mixes both ideas: a row whose flags are null counts, and so does a row whose first-column cell is filled. An absent row and a row with data push vertical up alike, while an existing row with a blank cell does not count at all.

Take a single row, row 0, columns 0 to 4, with values in columns 0 and 1 and nothing after them. Today horizontal is 1, firstCellHMinusInfo is 1 and vertical is 0, so the source runs from column 0 to column 0. The value in column 1 lies outside the source and inside the fill, so it is probably replaced, and a two-value series cannot be continued. With the new scan lastFilledCol is 1, horizontal is 4 minus 1, which is 3, and the source covers columns 0 to 1.

The simplest use fares no better. With a value in column 0 only, both counts are 0 today, and the shape rule picks the first row because five columns are more than one row. The source is then columns 0 to 4, the same cells as the range itself, so there is nothing left to fill. With the new scan lastFilledCol stays at 0, horizontal is 4, and the source is the single cell at column 0, with the four empty cells ahead of it.

The column scan shows the mixture best. Take rows 0 to 4 of one column, with values in rows 0 and 1 and no flags for rows 2 to 4. Today vertical reaches 4, one for the filled row 1 and three for the absent rows, and firstCellVMinusInfo is 1, so the source is row 0 alone. With the new scan lastFilledRow is 1, vertical is 3, and the source is rows 0 to 1.

The smallest correction would be to flip the blank test and keep the first position, so the source would end just before the first empty cell. I decide against that because of gaps. For values in columns 0 and 2 of a five-column row, the first empty cell is column 1, the source would be column 0 alone, and the value in column 2 would sit in the path of the fill. Tracking the last filled cell instead gives columns 0 to 2 as the source and leaves only columns 3 and 4 to fill.

That choice also simplifies the state. Each scan only has to remember one position, starting at the top-left cell, and the empty part is the distance from there to the end of the range. The -1 markers are no longer needed. They guard nothing today either: the branch for vertical at least as large as horizontal is reached only when the two are not both 0, so vertical is positive and a first row has been recorded, and the same argument holds for the other branch.

Both scans need the same question answered, so I put it in one private helper, isFilled, which returns false for a row with no flags and otherwise requires a cell that exists and is not blank. The column scan already treats null flags as a special case, while the first-row scan fetches the flags into firstRow and never looks at them. Using one rule for both means an absent first row simply has no filled cells, which probably matches what getCell gives for such a row anyway.

The direction rule itself stays: vertical wins ties, and the source spans the full width when filling down and the full height when filling right. For a three by three range with only the top-left cell filled, both distances are 2, so the first row is the source and the fill goes down. The columns beyond the first are empty in that source, and the empties are carried down with it.

The case where both distances are 0 changes meaning, and its comment has to say so. Today it is reached when nothing was counted; afterwards it means the first row and the first column are filled right up to their ends. I keep the shape rule there, since no empty part suggests a direction. A full single row now takes itself as the source instead of having its first cell spread over the others. A full block with several rows and columns is still filled from one edge, so its inner values remain at risk, as they are now.

If both edges are blank, the top-left cell still anchors the source, because both positions start there. The direction then follows the longer side, and the shape rule no longer applies to that input. I accept this because a blank but formatted top-left cell is still a reasonable thing to spread, and refusing to fill would be a separate decision. The opening comment of the file describes the old counting, so it has to change along with the scan.

Two limits remain. The scan reads only the first row and first column, so a second column that holds more data than the first can still be overwritten below the last filled cell of the first. Reading the whole block would cover that, but on a large selection it means rows times columns lookups instead of rows plus columns. I also still have to check how CellEditHelper.autoFill treats blanks inside a source and a source equal to the whole range; the latter can already reach it today, from a row with only its first cell filled.

Tests should pin down the source block handed to autoFill for the inputs above: one leading value, two leading values, a gap between values, and a column whose later rows have no flags. A column whose later rows exist but are blank should give the same source as one whose rows are absent, since that is where the present scan disagrees with itself. A tie between the two directions and a full row complete the set, as those are the places where a later change could quietly alter the direction.

@@ -1,8 +1,9 @@
 /*
  * Auto-fills the active range of the active sheet from a source block found inside it, then
  * refreshes the popup and editor views. The first row and first column of the range are scanned
- * past the top-left cell for non-blank cells, and rows with no flags also count in the column
- * scan. The larger count picks the direction, and the first hit ends the source block. When the
+ * past the top-left cell for the last filled cell, and a row with no flags holds none. The cells
+ * behind it are the empty ones to fill. The larger empty part picks the direction, and the
+ * source block ends at the last filled cell. When the
  * formula bar is editing and the range meets merged cells, a toast is shown instead.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -55,48 +56,31 @@
 				int colEnd = range.getLastCol();
 				
 				// Determine the probable direction where fill handle will fill automatically.
-				int horizontal = 0;
-				int vertical = 0;
-				int firstCellVMinusInfo = -1;
-				int firstCellHMinusInfo = -1;
+				// The top-left cell always belongs to the source, so both positions start there.
+				int lastFilledRow = startRow;
+				int lastFilledCol = startCol;
 				
-				CellFlags firstRow = sheet.getCellFlags(startRow);
-				// horizontal counts the non-blank cells in the first row to the right of the first
-				// column; firstCellHMinusInfo keeps the first such column.
+				// lastFilledCol is the last filled column of the first row; horizontal is the number
+				// of empty columns to the right of it.
 				for (int i = startCol + 1; i <= colEnd; i++) {
-					// Count the cells of the first row that have a value or a formula.
-					SsCellValue cell = sheet.getCell(startRow, i);
-					if (cell != null && !cell.isBlank()) {
-						if (firstCellHMinusInfo == -1) {
-							firstCellHMinusInfo = i;
-						}
-						horizontal++;
+					if (isFilled(sheet, startRow, i)) {
+						lastFilledCol = i;
 					}
 				}
+				int horizontal = colEnd - lastFilledCol;
 				
-				// vertical counts later rows that have no flags or a non-blank cell in the first
-				// column; firstCellVMinusInfo keeps the first such row.
+				// lastFilledRow is the last filled row of the first column; vertical is the number
+				// of empty rows below it.
 				for (int i = startRow + 1; i <= rowEnd; i++) {
-					// Count the missing rows and the cells of the first column that have a value or a formula.
-					CellFlags cRow = sheet.getCellFlags(i);
-					if (cRow == null) {
-						if (firstCellVMinusInfo == -1) {
-							firstCellVMinusInfo = i;
-						}
-						vertical++;
-					} else {
-						SsCellValue cell = sheet.getCell(i, startCol);
-						if (cell != null && !cell.isBlank()) {
-							if (firstCellVMinusInfo == -1) {
-								firstCellVMinusInfo = i;
-							}
-							vertical++;
-						}
+					if (isFilled(sheet, i, startCol)) {
+						lastFilledRow = i;
 					}
 				}
+				int vertical = rowEnd - lastFilledRow;
 				
 				CellRange2 anoRng = null;
-				// When nothing is found, the source is the first row if the range is wider than
+				// When the first row and first column are filled to their ends, no empty part shows
+				// the direction, so the source is the first row if the range is wider than
 				// tall, and the first column otherwise.
 				if (horizontal == 0 && vertical == 0) {
 					if (range.getColCount() > range.getRowCount()) {
@@ -105,17 +89,11 @@
 						anoRng = new CellRange2(startRow, startCol, rowEnd, startCol);
 					}
 				} else if (vertical >= horizontal) {
-					if (firstCellVMinusInfo == -1) {
-						anoRng = new CellRange2(startRow, startCol, startRow, colEnd);
-					} else {
-						anoRng = new CellRange2(startRow, startCol, firstCellVMinusInfo - 1, colEnd);
-					}
+					// Fill down from the rows up to the last filled one.
+					anoRng = new CellRange2(startRow, startCol, lastFilledRow, colEnd);
 				} else {
-					if (firstCellHMinusInfo == -1) {
-						anoRng = new CellRange2(startRow, startCol, rowEnd, startCol);
-					} else {
-						anoRng = new CellRange2(startRow, startCol, rowEnd, firstCellHMinusInfo - 1);
-					}
+					// Fill to the right from the columns up to the last filled one.
+					anoRng = new CellRange2(startRow, startCol, rowEnd, lastFilledCol);
 				}		
 				
 				// autoFill receives the range's last row and column as the fill end, together with
@@ -126,4 +104,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a cell has a value or a formula. A row with no flags has no filled cells.
+	 */
+	private static boolean isFilled(CalcSheet sheet, int row, int col) {
+		CellFlags rowFlags = sheet.getCellFlags(row);
+		if (rowFlags == null) {
+			return false;
+		}
+		SsCellValue cell = sheet.getCell(row, col);
+		return cell != null && !cell.isBlank();
+	}
 }
